Nothing stops a second payment from being launched while the first is still starting. `TalvatiaPayTool` records that a payment is running, but no launch ever looks at that record, so two quick taps open the SDK twice, possibly for the same order.

Allow one payment at a time. A further `startPay` should show a short toast and return false, without calling its listener. The running payment must not be disturbed, and a late result from an older payment must not free a newer one. A page that closes, or a launch that goes silent, must not block paying for long. The result debug line should name the order. How results are judged and reported stays the same.

The tool already tries to know whether a payment is running. `paying` is an `AtomicBoolean` that is set to true just before the SDK call and set to false in the result callback, in the exception handler and in the resume hook. In `invokeSdk`, though, the launch calls `paying.set(true)` without first asking what the value was. The flag is maintained with care and has no effect on whether a launch goes ahead.

The effect is easiest to see with two taps. Suppose order "A100" is launched and a second tap arrives 400 ms later, before the payment app has covered the page. Under the present lines the second call sets an already true flag to true, logs another startPay line and calls `FUPaySDK.startPayType` again. Two launches are now open, each with its own callback and possibly its own resume hook. Under the new lines the second call finds the first attempt still current, shows "支付进行中，请稍候" and returns false, and the SDK is entered once.

The smallest repair would be `paying.compareAndSet(false, true)`. That refuses the second tap, but a boolean cannot say whose payment it stands for. Say the user comes back from payment A, the hook clears the flag, and the user starts payment B. If A's SDK result arrives only now, it would set the flag to false while B is still open, and a third launch would get through. The existing comment in the hook says that it may run before or after the SDK callback, so this order of events has to be expected.

I therefore replace the flag with a reference to a `PayAttempt` object, one per launch. Releasing is `currentAttempt.compareAndSet(attempt, null)`, which does something only when the attempt being released is the one currently held. In the example above, A's late result tries to release A, finds B, and leaves B in place. The comparison is by identity, so launching the same order twice in a row still gives two distinct attempts.

Once launches can be refused, a hold that is never released becomes much worse than an unused flag that stays true. Today `bindReturnResume` returns early when `onReturned` is null. A caller that passes only a listener, or neither, would then depend entirely on the SDK callback, and a user who abandons the payment app might never be able to pay again until the process restarts. The hook therefore has to be bound whether or not `onReturned` is given, and it calls `onReturned` only when there is one.

Two more cases remain in which neither the callback nor the hook may run. One is that the page is closed while its payment is open. The attempt keeps a `WeakReference` to the activity and counts as stale once that activity is gone, finishing or destroyed, so another page is not held back by it. The reference is weak because `currentAttempt` lives in a singleton and must not keep a closed page in memory.

The other case is an SDK that neither opens anything nor reports. The user never leaves the page, so there is no return to react to. For this I give the hold a limit of 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. If the launch happens at 1,000 ms, a tap at 1,400 ms is 400 ms later and is refused. A tap at 16,000 ms is exactly 15,000 ms later, and since the comparison is `>=`, it may proceed.

That limit does not need to cover a whole payment. While the user is in the payment app, the page is not there to be tapped, and when the user comes back the hook releases the attempt anyway. The limit matters mainly between the launch and the moment the page is covered. The cost is that an SDK call that takes longer than 15 seconds to open anything could still be launched twice. I prefer that to locking a user out of paying.

The claim belongs at the top of `invokeSdk`, outside the `try`. At that point the order has already been turned into a `payModel`, so earlier refusals in `startPay` cannot take the hold by accident. Keeping it outside the `try` also means that a refused call never reaches the exception handler, which would show "唤起支付失败" and report to the listener. The claim is a compare-and-set loop because I do not know which thread the SDK uses for its callback. A release that happens between the read and the swap only causes another pass.

I considered telling the refused call's listener about the refusal. With success and canceled both false, the call would look like a failed payment, while the first attempt may be about to succeed for that very order. The running attempt still reports to its own listener, so the refused call gets the toast and the false return value, and nothing else. A pay dialog in the program calls `startPay` with a returned callback as its third argument. That call compiles as before, and its first launch behaves as it does now.

The result handling moves out of the lambda into `onSdkResult`, because it now acts for a particular attempt and `invokeSdk` has gained a refusal path of its own. The rules stay as they are. A callback with the flag false and code "8000" is a success before and after, and shows "支付成功" if the message is blank. Code "2" with the flag false is a cancel, and any other code without the flag is a failure with the `Log.w` line. The attempt carries the pay type and the model, and the payResult debug line also gives the order id, so that overlapping results can be told apart.

The order of steps inside that function matters. The attempt is released before the toast and the listener, just as the flag is cleared before them today. A listener that reacts to a failure by calling `startPay` again must find the way free. If the SDK reports synchronously and such a retry starts inside the launch call, the first attempt's hook is still bound afterwards, but it can release only its own attempt and so does not touch the retry.

The exception path keeps its toast, its listener call and its false return, and now releases the attempt that failed. A user whose payment app could not be opened can try again at once and does not have to wait for the 15 seconds to pass. The comments that describe the flag and the skipped hook would become false, so they change together with the code, and the `startPay` documentation gains a line about the return value.

Tests should pin down that a second `startPay` during an open attempt returns false, does not reach the SDK and does not call its listener. They should also check that a result, a launch exception and a return to the page each allow the next launch, the last one also with `onReturned` null. The most valuable case is the late result: launch A, return, launch B, deliver A's result, and check that a third launch is still refused while A's listener has been called. A finishing page and the 15,000 ms boundary complete the set. The SDK entry point appears to be static, so these tests probably need a static mock or an instrumented stub.

@@ -3,7 +3,8 @@
  * install checks for WX_MINI_PROGRAM and UNPAY, builds an FUPayParamModel from the same JSON and
  * passes it to invokeSdk. invokeSdk turns the SDK callback into success, cancel or failure, shows
  * a toast and forwards the result to PayResultListener. bindReturnResume can also fire onReturned
- * when the user comes back to the page. init is meant to run before startPay so the SDK
+ * when the user comes back to the page. Only one launch is in progress at a time, and a further
+ * startPay is refused until that attempt is released. init is meant to run before startPay so the SDK
  * environment and WeChat app id are set.
  */
 package com.welratix.mingqu.tool.pay
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
@@ -26,7 +28,8 @@
 import com.talvatia.pay.sdk.FUPayParamModel
 import com.talvatia.pay.sdk.FUPaySDK
 import com.talvatia.pay.sdk.FUPayType
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 富友支付 Tool：[init] 一次，再 [startPay]；支付结果以 Toast 提示，并回调 [PayResultListener]。
@@ -46,10 +49,39 @@
     const val CODE_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED"
 
     /**
-     * Set on launch and cleared by the result callback, a launch exception or the
-     * return-to-foreground hook, whichever runs.
-     */
-    private val paying = AtomicBoolean(false)
+     * Longest time an attempt holds back the next one when the page is never left and the SDK
+     * never reports. After a trip to the payment app, coming back releases it anyway.
+     */
+    private const val LAUNCH_HOLD_MS = 15_000L
+
+    /**
+     * The attempt that holds back further launches, or null. Claimed on launch and released by
+     * the result callback, a launch exception or the return-to-foreground hook, whichever runs
+     * first.
+     */
+    private val currentAttempt = AtomicReference<PayAttempt?>(null)
+
+    /**
+     * One launch of the SDK. Compared by identity, so two launches of the same order stay apart.
+     */
+    private class PayAttempt(
+        activity: Activity,
+        val payType: FUPayType,
+        val payModel: FUPayParamModel
+    ) {
+        // Weak, because currentAttempt can outlive the page.
+        private val activityRef = WeakReference(activity)
+        private val launchedAt = SystemClock.elapsedRealtime()
+
+        /** True when the page is gone or the hold has run out, so a new launch may take over. */
+        fun isStale(): Boolean {
+            val host = activityRef.get()
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                return true
+            }
+            return SystemClock.elapsedRealtime() - launchedAt >= LAUNCH_HOLD_MS
+        }
+    }
 
     fun interface PayResultListener {
         // Early refusals in startPay pass false, false and an empty code; SDK results carry its
@@ -72,6 +104,7 @@
     /**
      * @param onReturned 离开页面后回到前台时触发
      * @param listener 支付成功、失败、取消时回调
+     * @return 是否已唤起支付；上一笔支付仍在进行时提示并返回 false，不回调 listener
      */
     fun startPay(
         activity: FragmentActivity,
@@ -162,43 +195,29 @@
         listener: PayResultListener?,
         onReturned: (() -> Unit)?
     ): Boolean {
+        val attempt = claimAttempt(activity, payType, payModel)
+        if (attempt == null) {
+            // The running attempt reports to its own listener; calling this one would look like
+            // a failed payment.
+            LogTools.getInstance().debug("TalvatiaPayTool: startPay refused orderId=${payModel.orderId}")
+            ToastTool.setCenterToast("支付进行中，请稍候")
+            return false
+        }
         return try {
-            paying.set(true)
             LogTools.getInstance().debug(
                 "TalvatiaPayTool: startPay type=$payType orderId=${payModel.orderId} amt=${payModel.orderAmt}"
             )
             // The lambda runs later, when the SDK reports; invokeSdk returns true as soon as the
             // launch call does not throw, not when payment succeeds.
             FUPaySDK.startPayType(activity, payType, payModel) { isSuc, msgRaw, codeRaw ->
-                val msg = msgRaw.orEmpty()
-                val code = codeRaw.orEmpty()
-                // Example: isSuc false with code "8000" is success, and code "2" is cancel; any
-                // other code is a failure, logged with Log.w.
-                val success = isSuc || code == CODE_SUCCESS
-                val cancel = code == CODE_CANCEL
-                paying.set(false)
-                if (!success && !cancel) {
-                    Log.w(
-                        TAG,
-                        "payFailed type=$payType amountFen=${payModel.orderAmt} code=$code msg=$msg"
-                    )
-                }
-                LogTools.getInstance().debug("TalvatiaPayTool: payResult isSuc=$isSuc code=$code msg=$msg")
-                if (success) {
-                    ToastTool.setCenterToast(msg.ifBlank { "支付成功" })
-                } else if (cancel) {
-                    ToastTool.setCenterToast("支付取消")
-                } else {
-                    ToastTool.setCenterToast("支付失败")
-                }
-                listener?.onResult(success, cancel, msg, code)
+                onSdkResult(attempt, listener, isSuc, msgRaw.orEmpty(), codeRaw.orEmpty())
             }
             // Bound after launching so it covers the trip to the payment app; skipped when
-            // activity is not a FragmentActivity or onReturned is null.
-            bindReturnResume(activity, onReturned)
+            // activity is not a FragmentActivity.
+            bindReturnResume(activity, attempt, onReturned)
             true
         } catch (e: Exception) {
-            paying.set(false)
+            releaseAttempt(attempt)
             LogTools.getInstance().debug("TalvatiaPayTool: startPay error=${e.message}")
             ToastTool.setCenterToast("唤起支付失败")
             listener?.onResult(false, false, e.message.orEmpty(), "")
@@ -206,15 +225,75 @@
         }
     }
 
-    private fun bindReturnResume(activity: Activity, onReturned: (() -> Unit)?) {
+    /** Makes a new attempt the current one, or returns null while another is still in progress. */
+    private fun claimAttempt(
+        activity: Activity,
+        payType: FUPayType,
+        payModel: FUPayParamModel
+    ): PayAttempt? {
+        val next = PayAttempt(activity, payType, payModel)
+        while (true) {
+            val held = currentAttempt.get()
+            if (held != null && !held.isStale()) {
+                return null
+            }
+            if (currentAttempt.compareAndSet(held, next)) {
+                return next
+            }
+        }
+    }
+
+    /** Does nothing when a newer attempt has taken over, so a late result cannot free it. */
+    private fun releaseAttempt(attempt: PayAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun onSdkResult(
+        attempt: PayAttempt,
+        listener: PayResultListener?,
+        isSuc: Boolean,
+        msg: String,
+        code: String
+    ) {
+        // Example: isSuc false with code "8000" is success, and code "2" is cancel; any
+        // other code is a failure, logged with Log.w.
+        val success = isSuc || code == CODE_SUCCESS
+        val cancel = code == CODE_CANCEL
+        // Released before the listener runs, so the listener can start the next payment.
+        releaseAttempt(attempt)
+        val payModel = attempt.payModel
+        if (!success && !cancel) {
+            Log.w(
+                TAG,
+                "payFailed type=${attempt.payType} amountFen=${payModel.orderAmt} code=$code msg=$msg"
+            )
+        }
+        LogTools.getInstance().debug(
+            "TalvatiaPayTool: payResult orderId=${payModel.orderId} isSuc=$isSuc code=$code msg=$msg"
+        )
+        if (success) {
+            ToastTool.setCenterToast(msg.ifBlank { "支付成功" })
+        } else if (cancel) {
+            ToastTool.setCenterToast("支付取消")
+        } else {
+            ToastTool.setCenterToast("支付失败")
+        }
+        listener?.onResult(success, cancel, msg, code)
+    }
+
+    private fun bindReturnResume(
+        activity: Activity,
+        attempt: PayAttempt,
+        onReturned: (() -> Unit)?
+    ) {
         val fragmentActivity = activity as? FragmentActivity ?: return
-        onReturned ?: return
+        // Needed without onReturned too: the SDK may never report an abandoned payment.
         fragmentActivity.runOnResumeAfterLeave {
             // This may run before or after the SDK callback, so either one can be the first to
-            // clear paying.
-            paying.set(false)
+            // release the attempt.
+            releaseAttempt(attempt)
             LogTools.getInstance().debug("TalvatiaPayTool: payReturned onResume")
-            onReturned()
+            onReturned?.invoke()
         }
     }
 
